When loading the next page of albums fails, the screen treats the failure as the end of the list. The footer says there is nothing more and paging stops for that category. Picking the same category again in the menu does nothing, so the only way to get more albums is to switch to another category and back.

A failed page should instead leave paging open. The footer should say that loading failed and invite the user to tap it to try again from the same position. A short page should still end paging as it does today.

Today the load-more task captures `cid` and `albumList.size()` in `onPreExecute`, fetches on a worker thread, and decides the outcome in `onPostExecute`. That method folds two different situations into one condition: `result==null || result.size()<pageSize` sets `hasMore` to false. When `hasMore` is false the footer hides `loading_more_pb` and shows `R.string.no_more`. A null result is probably what the service hands back when the request itself fails, not a real empty page. So a network hiccup is reported to the user as "no more", and the scroll listener will never start another page because it checks `hasMore`.

Recovery is awkward. `reLoad` restores the spinner and sets `hasMore` back to true, but the category click handler only calls `reLoad` when the chosen `cid` differs from the current one. The user has to pick another category and then come back, which throws away everything already scrolled through.

Take an example with 48 albums loaded. The request starts at 48 and comes back null. Today `hasMore` becomes false, nothing is appended, and the footer shows the no-more text. With the new lines the list stays at 48 and `hasMore` stays true. A new flag records the failure, the spinner is hidden, and the footer text reads "加载失败，点击重试". Tapping the footer starts another task from offset 48. In a second example the request at 48 returns 10 albums. Both before and after, `hasMore` becomes false, the 10 are appended to make 58, and the footer switches to the no-more text. The short-page path is left alone.

I make the footer itself, `loading_more`, the retry target. The user is already looking at it when the failure shows, and it already carries the spinner and message. I could instead rely on scrolling alone, since `hasMore` stays true and the stop-scroll check would fire again at the exact bottom. But the user is already parked at the bottom and would have to scroll away and back, which nobody would guess. The tap handler only starts a task when a failure is recorded, nothing is in flight, and `hasMore` is true. That way a tap on the footer while it shows the spinner or the no-more text does nothing. The scroll path still works as a second way to retry, and it goes through the same task.

The retry text is a literal, matching how the category titles are set in this class. This avoids depending on a resource that may not exist.

Two places need to clear the failure state. `onPreExecute` resets the flag and puts the spinner and `R.string.loading` back, so a retry from either the tap or the scroll looks like a normal load. `reLoad` clears the flag too. Its existing check on the spinner's visibility already restores the text and `hasMore` after a failure, because the failure path hides the spinner as well. The javadoc that says the spinner is hidden only after a no-more state becomes false, so I correct it. The comment on `hasMore` that says it turns false on a null page also needs fixing.

The failure branch sits after the stale check in `onPostExecute`. If a reload happened during the fetch, the stale result is still dropped without marking anything as failed. The failure branch clears `isLoadingMore` before returning, as the stale branch does. Otherwise a later tap or scroll would be blocked forever. Once null is handled first, the later `addAll` no longer needs its own null guard.

A test should check three things. First, a null page at offset 48 leaves `albumList` at 48 items and `hasMore` true, with the retry text shown. Second, a tap on the footer then issues a request for `cid` and start 48. Third, a tap while a task runs, or after a short page, starts nothing. A category change after a failure should bring back the spinner and the loading text and clear the failure state.

@@ -249,10 +249,12 @@
 	
 	/**
 	 * isLoadingMore blocks a second load-more while one is running; hasMore turns false once a
-	 * page comes back short or null.
+	 * page comes back short. loadMoreFailed marks a page that came back null, which keeps paging
+	 * open and lets a tap on the footer retry it.
 	 */
 	private boolean isLoadingMore = false;
 	private boolean hasMore = true;
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +320,17 @@
 		loading_more = (RelativeLayout) findViewById(R.id.loading_more_indicator);
 		loading_more_pb = (ProgressBar) findViewById(R.id.loading_more_pb);
 		loading_more_msg = (TextView) findViewById(R.id.loading_more_msg);
+		// Tapping the footer retries the page that failed; it does nothing while a page is loading
+		// or after paging has ended.
+		loading_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed && !isLoadingMore && hasMore) {
+					LoadingDataMoreWork work = new LoadingDataMoreWork();
+					work.execute();
+				}
+			}
+		});
 		
 		layoutScrollImage = (FrameLayout) findViewById(R.id.layoutScrollImage);
 		layoutScrollImage.removeAllViews();
@@ -363,8 +376,8 @@
 	}
 	
 	/**
-	 * The spinner is hidden only after a no-more state, so restoring it there also re-enables
-	 * paging for the new category.
+	 * The spinner is hidden only after a no-more or failed state, so restoring it there also
+	 * re-enables paging for the new category.
 	 */
 	protected void reLoad() {
 		loading_more.setVisibility(View.GONE);
@@ -373,6 +386,7 @@
             loading_more_msg.setText(R.string.loading);
             hasMore = true;
 		}
+		loadMoreFailed = false;
 		scrollView.scrollTo(0, 0);
 		showLoadingView();
 		// Clearing the list and switching cid before the fetch makes any load-more still in flight
@@ -524,6 +538,10 @@
             AlbumActivity.this.isLoadingMore = true;
             requestCid = cid;
             requestStart = albumList.size();
+            // A retry after a failed page brings back the spinner and the loading text.
+            loadMoreFailed = false;
+            loading_more_pb.setVisibility(View.VISIBLE);
+            loading_more_msg.setText(R.string.loading);
             loading_more.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -538,14 +556,21 @@
         		AlbumActivity.this.isLoadingMore = false;
         		return;
         	}
-        	// A short or null page ends paging, e.g. 24 requested and 10 returned; those 10 are
+        	// A null page means the request failed: paging stays open and the footer offers a
+        	// retry on tap instead of claiming there is nothing more.
+        	if (result == null) {
+        		loadMoreFailed = true;
+        		loading_more_pb.setVisibility(View.GONE);
+        		loading_more_msg.setText("加载失败，点击重试");
+        		AlbumActivity.this.isLoadingMore = false;
+        		return;
+        	}
+        	// A short page ends paging, e.g. 24 requested and 10 returned; those 10 are
         	// still appended below.
-        	if(result==null || result.size()<pageSize){
+        	if(result.size()<pageSize){
         		hasMore = false;
         	}
-        	if (result != null) {
-        		albumList.addAll(result);
-        	}
+        	albumList.addAll(result);
         	adapter.setAlbumList(albumList);
            	adapter.notifyDataSetChanged();
 
